The mood posting screen throws away whatever the user has typed as soon as the cancel button or the back key is pressed. A mood can be up to 140 characters, so a mistaken tap can silently lose a fair amount of writing. When the box holds real text, the screen should ask before closing and let the user keep editing. When the box is empty or only blank, it should still close straight away as it does today. The posting flow and the result returned after a successful post should stay exactly as they are.

Today the screen wires two buttons to onClick. The OK button runs PostMood, and the cancel button calls finish() directly. The back key is not handled in the class, so it probably falls through to the default Activity behaviour, which also finishes. In both cases the text in mEtMood is dropped with no warning. The caller launches the screen with startActivityForResult and only reads the "mood" extra together with RESULT_OK. A cancelled screen returns RESULT_CANCELED with no data, so the typed text is lost for good.

PostMood allows up to 140 characters, checked with String.length. That is enough text that losing it to a stray tap is a real annoyance. The cancel button also sits right next to OK, and those are the only two buttons the class wires up. This is the gap I want to close. It belongs to this screen's own job of collecting a piece of user writing, and is not a general concern shared by every activity.

The approach is one path that both exits share. I add a private confirmDiscard method. If there is nothing worth keeping, it calls finish() immediately. Otherwise it shows an AlertDialog with two buttons: one that discards and finishes, and one that leaves the user editing. The cancel case in onClick calls it instead of finish(). I also override onBackPressed so the back key calls it.

I considered letting onBackPressed call super.onBackPressed() when nothing is typed. Calling finish() inside confirmDiscard gives the same result for an activity like this one, and it keeps a single decision point for both exits.

Deciding what counts as worth keeping needs care. I use a small helper, hasMoodDraft, that trims the text and checks that something remains. A box with only spaces cannot be posted in any meaningful way, and asking about it would just be friction, so it closes silently.

Two examples show the difference. Suppose the box holds "今天心情不错" and the user presses cancel. Today the screen finishes at once with RESULT_CANCELED and the text is gone. With the new code a dialog asks whether to give up the unposted mood. Choosing "放弃" finishes exactly as before, and choosing "继续编辑" closes the dialog and leaves the text in place. Now suppose the box is empty or holds "   ". The trimmed length is 0, so hasMoodDraft returns false and the screen finishes immediately in both the old and new code.

The successful-post path is untouched. The 200 branch in onPostExecute still calls setResult(RESULT_OK, intent) and finish() directly, so a posted mood never triggers the prompt. The "mood" extra and the toasts stay the same, as do the validation order and messages in PostMood.

One edge case is pressing back or cancel repeatedly while the dialog is up. Without care that could stack several dialogs. I keep the dialog in a field, mDiscardDialog, and confirmDiscard returns early if that dialog is already showing.

A second edge case is the activity being destroyed while the dialog is open, for example on rotation or when the system tears the screen down. A dialog still attached to a dead window leaks and logs an error. So I override onDestroy to dismiss mDiscardDialog if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does there.

During posting, showLoadingDialog is up. The back key most likely goes to that dialog rather than to the activity, so the new prompt should not interfere with an in-flight post, though I have not confirmed this. The header comment at the top of the class describes the button wiring, so I extend it with a sentence about the confirmation to keep it accurate. AlertDialog and DialogInterface are new imports. The anonymous DialogInterface.OnClickListener does not clash with the class's own View.OnClickListener, since the two onClick methods have different signatures.

For tests, the existing test drives the screen through nextForResult. A test should pin down four things. Cancel with an empty or blank box still finishes with RESULT_CANCELED and no data. Cancel or back with real text leaves the activity running and shows a dialog. Confirming that dialog finishes with RESULT_CANCELED. Declining it keeps both the activity and the text. A test that presses back twice with text should see only one dialog.

@@ -3,10 +3,13 @@
  * calling screen on success. onCreate binds the views, wires both buttons to onClick and sets the
  * header title. The OK button runs PostMood, which checks the length locally and then posts the
  * text in an AsyncTask. A 200 result state finishes the screen with RESULT_OK, and any other
- * outcome goes to ResultHandler.
+ * outcome goes to ResultHandler. The cancel button and the back key close the screen at once when
+ * the box is empty or blank, and otherwise ask before throwing the typed text away.
  */
 package cn.obnetia.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private Button mBtnCancel;
 	private HeaderLayout mHeaderLayout;
 	private EditText mEtMood;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,45 @@
 
 	private void init() {
 		mHeaderLayout.setDefaultTitle("发布心情", null);
+	}
+
+	/**
+	 * True when the box holds something other than blanks, i.e. text that closing the screen
+	 * would throw away.
+	 */
+	private boolean hasMoodDraft() {
+		return mEtMood.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+	 * stray tap on cancel or back does not lose the text.
+	 */
+	private void confirmDiscard() {
+		if (!hasMoodDraft()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("心情还没有发布,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	/**
@@ -127,6 +170,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void UserDataChange(UserDataChangeFlag mUserDataChangeFlag) {
 	
 	}
@@ -138,7 +189,7 @@
 			PostMood();
 			break;
 		case R.id.moodpost_btn_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
